Zooming the player's valley ignores where the player points. A pinch grows or shrinks the map about the middle of the screen, so whatever lies between the fingers slides away and has to be scrolled back to. Putting the first finger back down while the second still rests can also throw the map back to an earlier scale.

A pinch should keep the spot between the fingers under them, also when they move together. A quick double tap on free ground should zoom smoothly to full size at that spot, or fully out when already at full size. Zooming without a touched point stays centred.

The listener on decoLayer overrides zoom and hands its two distances to farmZoom, which only knows a ratio. That ends in the four-argument setFarmScale, whose comment promises that the viewport centre stays in place. Nothing along that path knows where the fingers are, so a pinch near a corner enlarges the middle of the screen and pushes the pinched spot outwards.

Some numbers show how far it goes. Take a viewport 1000 wide, a farm scale of 0.5, a horizontal scroll of 400 and fingers centred at 800 from the left, then a pinch to ratio 1.6, giving scale 0.8. The centre was map pixel 900, which becomes 1440, so the scroll ends at 940. The spot between the fingers was pixel 1200 and becomes 1920, so it now shows at 980. It has slid 180 pixels away from the fingers.

With the recorded start view the sum is different: (400 + 800) * 1.6 - 800 gives a scroll of 1120, and pixel 1920 shows at 800 again. If the fingers also drift so that their midpoint is at 760, the last term becomes 760, the scroll is 1160 and the spot follows to 760. One formula covers both zooming and dragging with two fingers.

beginFarmScale already records startScale, startX and startY when a second finger lands, which is exactly the basis this needs. I compute every step from that snapshot rather than from the previous step. If the scroll pane stops the map at a border halfway through a pinch, the next step is not built on the stopped position, so opening the fingers again brings the map back to where it was.

The listener can take everything from the pinch callback, which delivers the initial and the current positions of both fingers. They arrive in decoLayer's coordinates, all four through the same transform, so the quotient of the two distances is the same ratio that zoom reports. Using pinch alone also means I do not depend on the order in which pinch and zoom are called, and the zoom override has no job left.

The midpoints have to be turned into viewport positions before the scale changes, because the conversion goes back out through the layer's current scale and position. Doing it afterwards would mix two transforms. The vertical axis needs care too: the scroll pane counts its scroll from the top while scene2d's y runs upwards, so toViewport subtracts the local y from the pane's height. Distances from the top edge then scale by the same ratio as distances from the left.

The touchDown condition has a hole. It records the view only for pointer 1, yet libGDX's gesture detector also starts a pinch when pointer 0 comes down while pointer 1 is still held. After a pinch from 0.5 to 0.8, lifting the first finger and putting it back leaves startScale at 0.5; the new pinch starts at ratio 1 and the map drops to 0.5 at once. With positions based on the same snapshot the scroll would jump as well, so the view must be recorded in that case too. I ask Gdx.input.isTouched(1) for pointer 0 instead of recording on every first touch, since beginFarmScale also calls updateVisualScroll and an ordinary tap should not trigger that.

For the double tap, tap already receives a count that goes unused. A tap on a deco returns early and a tap on a locked area's board goes to tapExpansionBoard, so what remains is free ground, where a tap currently does nothing. I start the zoom only on count 2, only there, and not while a deco is being deployed. Decos and boards keep their present reaction to quick repeated taps.

The direction depends on the current scale. Below full size it zooms in to full size, otherwise out to the smallest scale. A pinch can easily stop at 0.997, and a double tap that creeps from there to 1 would look broken, so anything within 0.01 of full size counts as full. If the window is so large that both limits coincide, the target equals the current scale and nothing starts.

The movement runs from act for a quarter of a second with Interpolation.smooth. From scale 0.5, scroll 400 and a tap at 800, the halfway point is scale 0.75 and scroll 1000, and the end is scale 1 and scroll 1600; pixel 1200 of the old map sits at 800 throughout. I prefer a few fields over a scene2d action on this group, because the zoom has to be dropped the moment something else takes control and a flag makes that plain. It advances before refreshChara, which stays the last step of act.

Several things can take control: a finger on the map, a new snapshot, a centred zoom, or a story becoming active. The first three clear the flag directly, and the step itself checks the story manager. The pinch path keeps a story check as well, because it no longer passes through farmZoom, where that check sits today.

farmZoom itself must keep its meaning. FarmScene calls it with a mode and an amount, which probably comes from a wheel or similar input without a touch point, and it reads farmScale, as MoveDecoLayer does. So farmZoom and the four-argument setFarmScale stay centred, and I say in their comments that this is deliberate and that the two scroll arguments play no part in it. Routing them through the new formula would tie the scroll to an old snapshot if the player scrolled in between, which I cannot rule out for those callers.

The clamp to the minimum scale is written out twice today and the new code would need it three more times, so it becomes clampFarmScale with the same expression. The listener also outgrows the constructor; it moves to a method of its own beside addSceneSwitchTouchAreas, which already sets up the other touch areas that way. A pinch with both fingers on one point would divide by zero, and a NaN passes straight through Math.min and Math.max, so that case returns before anything is computed.

A test should pin the scroll figures above for a pinch with still fingers and with drifting ones, and the unchanged 940 for the same ratio through farmZoom. It should also cover a pinch that hits a border and reopens, the first finger being lifted and put back, a double tap in both directions, and a finger or a story stopping the zoom midway. How the scroll pane treats positions beyond its extent still has to be checked on a device, since FarmScroll may add behaviour of its own.

@@ -1,6 +1,8 @@
 package com.quatera.moo.scene.farm.farmlayer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -49,12 +51,18 @@
  * The player's own valley, 7140 by 3570 at scale 1. Same layers as the view of another player's
  * farm (ViewFarmLayer), built from rootStage.gameData, plus the layer a new or moved deco is
  * placed on (moveDecoLayer). Only the children are scaled; this group's size follows the scale so
- * the scroll pane sees the scaled map.
+ * the scroll pane sees the scaled map. A pinch, or a double tap on free ground, zooms about the
+ * place that is touched.
  */
 public class FarmLayer extends Group implements IFarmLayer, Disposable {
     public static final float WIDTH = 7140f;
     public static final float HEIGHT = 3570f;
 
+    /** Seconds the zoom of a double tap takes. */
+    private static final float TAP_ZOOM_DURATION = 0.25f;
+    /** A double tap takes a scale this close to full size for full size, and zooms out. */
+    private static final float TAP_ZOOM_TOLERANCE = 0.01f;
+
     private final RootStage rootStage;
     public final FarmScene farmScene;
     public FarmBgLayer bgLayer;//背景
@@ -94,9 +102,20 @@
         }
     };
 
+    // The view a zoom starts from, recorded by beginFarmScale.
     float startScale;
     float startX;
     float startY;
+
+    // The zoom a double tap has started: its target scale and the viewport point that stays put.
+    private boolean tapZooming;
+    private float tapZoomTime;
+    private float tapZoomTarget;
+    private final Vector2 tapZoomFocus = new Vector2();
+
+    // Where the middle between two fingers was when the pinch began, and where it is now.
+    private final Vector2 pinchFrom = new Vector2();
+    private final Vector2 pinchTo = new Vector2();
 
     public FarmLayer(RootStage rootStage, FarmScene farmScene) {
         this.rootStage = rootStage;
@@ -135,39 +154,7 @@
         bossObject.setPosition(bossPosition[0], bossPosition[1], Align.bottom);
         addSceneSwitchTouchAreas();
 
-        decoLayer.addListener(new ActorGestureListener(15, 0.2f, 0.5f, 1f) {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A second finger records the scale and scroll the pinch ratio applies to.
-                if (pointer == 1) {
-                    beginFarmScale();
-                }
-                super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                if (event.getPointer() > 0) return;
-                if (FarmLayer.this.farmScene.storyManager.isActive()) return;
-                // The deco under the finger is the first DecoObject among the hit actor's parents.
-                for (Actor a = event.getTarget(); a != null && a != decoLayer; a = a.getParent()) {
-                    if (a instanceof DecoObject) {
-                        ((DecoObject) a).onTap();
-                        return;
-                    }
-                }
-                // Else a locked area's board under the finger (the layers share their origin).
-                final Expansion expansion = expansionLayer.findBoard(x, y);
-                if (expansion != null && !moveDecoLayer.isDeploying()) {
-                    FarmLayer.this.farmScene.farmLogic.tapExpansionBoard(expansion);
-                }
-            }
-
-            @Override
-            public void zoom(InputEvent event, float initialDistance, float distance) {
-                farmZoom(initialDistance, distance);
-            }
-        });
+        addMapGestures();
 
         // The tiles get their display objects once; refresh only lays them out again.
         TileUtil.initTileSafely(rootStage, gameData.tiles, this);
@@ -221,9 +208,58 @@
         ship.setPosition(920, 3020);
     }
 
+    /**
+     * Gestures on the map itself: a tap goes to the deco or the locked area's board under the
+     * finger, a double tap on free ground zooms there, and two fingers zoom and drag the map.
+     */
+    private void addMapGestures() {
+        decoLayer.addListener(new ActorGestureListener(15, 0.2f, 0.5f, 1f) {
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A finger on the map takes over from a zoom that is still running.
+                tapZooming = false;
+                // The finger that makes it two, whichever comes down last, records the scale and
+                // scroll the pinch applies to.
+                if (pointer == 1 || (pointer == 0 && Gdx.input.isTouched(1))) {
+                    beginFarmScale();
+                }
+                super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                if (event.getPointer() > 0) return;
+                if (farmScene.storyManager.isActive()) return;
+                // The deco under the finger is the first DecoObject among the hit actor's parents.
+                for (Actor a = event.getTarget(); a != null && a != decoLayer; a = a.getParent()) {
+                    if (a instanceof DecoObject) {
+                        ((DecoObject) a).onTap();
+                        return;
+                    }
+                }
+                // Else a locked area's board under the finger (the layers share their origin).
+                final Expansion expansion = expansionLayer.findBoard(x, y);
+                if (moveDecoLayer.isDeploying()) return;
+                if (expansion != null) {
+                    farmScene.farmLogic.tapExpansionBoard(expansion);
+                } else if (count == 2) {
+                    // Free ground, where a single tap does nothing.
+                    startTapZoom(x, y);
+                }
+            }
+
+            @Override
+            public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2,
+                              Vector2 pointer1, Vector2 pointer2) {
+                pinchFarm(initialPointer1, initialPointer2, pointer1, pointer2);
+            }
+        });
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        actTapZoom(delta);
         // Walking charas keep a correct depth among the decos.
         refreshChara();
     }
@@ -415,6 +451,10 @@
         new GrokeCargoScene(rootStage, farmScene).showQueue();
     }
 
+    /**
+     * Zooms about the viewport centre by distance / initialDistance, for input that has no place
+     * on the map. Fingers on the map go through pinchFarm.
+     */
     public void farmZoom(float initialDistance, float distance) {
         if (farmScene.storyManager.isActive()) return;
         // A negative initial distance only takes the snapshot.
@@ -425,7 +465,12 @@
         setFarmScale(distance / initialDistance, startScale, startX, startY);
     }
 
+    /**
+     * Records the scale and scroll the next zoom starts from, and drops the zoom of a double tap
+     * that is still running.
+     */
     public void beginFarmScale() {
+        tapZooming = false;
         final FarmScroll scroll = farmScene.scroll;
         scroll.updateVisualScroll();
         startX = scroll.getScrollX();
@@ -435,13 +480,13 @@
 
     /**
      * The new scale is beforeScale times scale, clamped to [min, 1]; the viewport centre stays in
-     * place.
+     * place. That centre is taken from the present scroll, so scrollX and scrollY, the scroll the
+     * zoom began with, play no part.
      */
     @Override
     public void setFarmScale(float scale, float beforeScale, float scrollX, float scrollY) {
-        float newFarmScale = beforeScale * scale;
-        final float min = PositionUtil.ViewToolScale.calcMinScale(rootStage.getWidth(), rootStage.getHeight());
-        newFarmScale = Math.max(min, Math.min(1f, newFarmScale));
+        tapZooming = false;
+        final float newFarmScale = clampFarmScale(beforeScale * scale);
         if (Math.abs(newFarmScale - farmScale) < 0.001f) {
             return;
         }
@@ -457,8 +502,7 @@
     }
 
     public void setFarmScale(float scale) {
-        final float min = PositionUtil.ViewToolScale.calcMinScale(rootStage.getWidth(), rootStage.getHeight());
-        scale = Math.max(min, Math.min(1f, scale));
+        scale = clampFarmScale(scale);
         this.farmScale = scale;
         rootStage.gameData.sessionData.farmScale = scale;
         setSize(WIDTH * scale, HEIGHT * scale);
@@ -471,6 +515,91 @@
         }
     }
 
+    private float clampFarmScale(float scale) {
+        final float min = PositionUtil.ViewToolScale.calcMinScale(rootStage.getWidth(), rootStage.getHeight());
+        return Math.max(min, Math.min(1f, scale));
+    }
+
+    /**
+     * Two fingers on the map: their distance sets the scale, and the place that was between them
+     * when the pinch began stays between them. The points are in the coordinates of decoLayer.
+     */
+    private void pinchFarm(Vector2 initial1, Vector2 initial2, Vector2 current1, Vector2 current2) {
+        if (farmScene.storyManager.isActive()) return;
+        final float initialDistance = initial1.dst(initial2);
+        if (initialDistance <= 0f) return;
+        final float scale = startScale * current1.dst(current2) / initialDistance;
+        // Both middles are converted before the scale changes, while the layer still has the
+        // transform the points were made with.
+        pinchFrom.set(initial1).add(initial2).scl(0.5f);
+        pinchTo.set(current1).add(current2).scl(0.5f);
+        toViewport(pinchFrom);
+        toViewport(pinchTo);
+        scaleFromStart(scale, pinchFrom, pinchTo);
+    }
+
+    /**
+     * Starts the zoom of a double tap at a point of decoLayer: in to full size, or all the way out
+     * when the map is at full size already.
+     */
+    private void startTapZoom(float x, float y) {
+        beginFarmScale();
+        final float full = clampFarmScale(1f);
+        final boolean zoomIn = farmScale < full - TAP_ZOOM_TOLERANCE;
+        tapZoomTarget = zoomIn ? full : clampFarmScale(0f);
+        if (tapZoomTarget == farmScale) return;
+        toViewport(tapZoomFocus.set(x, y));
+        tapZoomTime = 0f;
+        tapZooming = true;
+    }
+
+    /**
+     * Moves the zoom of a double tap on by one frame; a story that begins meanwhile ends it.
+     */
+    private void actTapZoom(float delta) {
+        if (!tapZooming) return;
+        if (farmScene.storyManager.isActive()) {
+            tapZooming = false;
+            return;
+        }
+        tapZoomTime = Math.min(tapZoomTime + delta, TAP_ZOOM_DURATION);
+        final float progress = tapZoomTime / TAP_ZOOM_DURATION;
+        final float scale = Interpolation.smooth.apply(startScale, tapZoomTarget, progress);
+        scaleFromStart(scale, tapZoomFocus, tapZoomFocus);
+        if (tapZoomTime >= TAP_ZOOM_DURATION) {
+            tapZooming = false;
+        }
+    }
+
+    /**
+     * Shows the map at the given scale, clamped to [min, 1], with the place that was at from in
+     * the view recorded by beginFarmScale now at to. Every step of a zoom is worked out from that
+     * view, so being stopped at the map's border on the way leaves no offset behind.
+     */
+    private void scaleFromStart(float scale, Vector2 from, Vector2 to) {
+        final float newFarmScale = clampFarmScale(scale);
+        // Resized first, so the scroll pane clamps against the new extent.
+        if (newFarmScale != farmScale) {
+            setFarmScale(newFarmScale);
+        }
+        final float ratio = newFarmScale / startScale;
+        final FarmScroll scroll = farmScene.scroll;
+        scroll.setScrollX((startX + from.x) * ratio - to.x);
+        scroll.setScrollY((startY + from.y) * ratio - to.y);
+        scroll.updateVisualScroll();
+    }
+
+    /**
+     * Turns a point of decoLayer into a point of the viewport, measured from the left and, like
+     * the scroll, from the top.
+     */
+    private void toViewport(Vector2 point) {
+        final FarmScroll scroll = farmScene.scroll;
+        decoLayer.localToStageCoordinates(point);
+        scroll.stageToLocalCoordinates(point);
+        point.y = scroll.getHeight() - point.y;
+    }
+
     @Override
     public void updateFarmChara() {
         for (FarmChara chara : farmCharas) {
